Driving the tank forward or backward only follows the heading roughly. Each frame the step along the heading is rounded to whole pixels on each axis separately and the fractions are thrown away. The tank is then fast on the axes and slow on the diagonals: at 45 degrees it covers about 1.41 pixels per frame instead of 2. Small turns do nothing at all: after one press of A it still drives straight along x forever. Over time, W and S should move the tank at its set speed along its real heading. Straight moves along an axis must stay exactly as they are now.

Today, when W is held, the input code turns `angle` from radians into degrees and computes `speed * cosDeg` and `speed * sinDeg`. It rounds each result with `Math.round` and passes the two integers to `body.move`. S does the same with the signs flipped. Whatever the rounding drops is lost for good, and every frame starts again from nothing. The existing comment says this openly: at 45 degrees 2 * 0.707 rounds to 1 on each axis, so the tank moves (1, 1).

That throws away both speed and direction. At 45 degrees the step is (1, 1), about 1.41 pixels instead of 2. At 30 degrees the cosine part is 1.73, which rounds to 2, and the sine part is 1.0, so the step is (2, 1), about 2.24 pixels, faster than the set speed. The worse case is a small heading. One press of A adds 0.08 rad, about 4.58 degrees. The y part is then 2 * 0.0799 ≈ 0.16, which rounds to 0 every frame, so the tank never leaves its row however long W is held. The player sees the sprite turned but the tank driving straight. In practice the heading snaps to a few lattice directions, and the speed depends on which one it is.

The cause is that `body.move` is fed whole pixels. The present code only ever passes it ints, so probably that is its signature. I don't want to change how the body itself moves, because its wall collision and the cell-removal handler set up in `init` probably depend on that stepping. So I keep the fraction on the player's side. Two float fields, `restX` and `restY`, hold the part of the displacement that has been computed but not yet applied. Each step adds the exact displacement to them, rounds the sum, moves the body by the rounded amount and subtracts that amount again. The leftover always stays within half a pixel on each axis, so the sum of all moves stays within half a pixel of the exact path.

I could instead hand `move` floats or track a float position and set it directly. That would skip `move`'s collision handling or rely on an overload I haven't confirmed, so I rule it out. Rounding the angle itself doesn't help, because the loss comes from the per-frame rounding of the step. Raising `speed` only shrinks the relative error and changes the game's pace. The accumulator fixes the real cause and keeps every call to `body.move` an integer call.

W and S share the same logic, so they get one private helper, `step(int direction)`, called with 1 and -1. Before, the two blocks repeated the conversion and both rounding lines. Now there is one place that updates the remainders, so the two directions cannot drift apart. I keep calling `body.move` every frame the key is held, even when both rounded parts are 0, so whatever `move` does on a zero step happens as it does today.

Take a heading of 45 degrees with W held. The exact step is about 1.414 on each axis. Frame one: the remainder is 1.414, the body moves by 1, and 0.414 is kept. Frame two: 1.828 rounds to 2, and -0.172 is kept. Frame three: 1.243 gives 1. Frame four: 1.657 gives 2. After four frames that is 6 pixels on each axis against an exact 5.66, where the old code gave 4. Now the heading of 4.58 degrees: the y remainder grows by about 0.16 per frame. It reaches 0.64 on the fourth frame, which gives one pixel up, and the tank then rises by about one pixel every six frames or so. The x part is 1.9936 per frame. It moves 2 and keeps falling behind by 0.0064, so about every 156 frames it moves only 1.

Moves along an axis must not change, and callers pin them exactly. At angle 0, `cosDeg(0)` is exactly 1 and `sinDeg(0)` is exactly 0, because the lookup table stores exact values at multiples of 90 degrees. The step is therefore exactly (2, 0), the remainders stay 0, and the x positions the game already lands on stay the same. At `angle = PI / 2` as a float, the degree value rounds back to 90.0. The y part is exactly 2, and the x part is a value around 1e-16 that would take far more frames than any game lasts to reach half a pixel. So y advances 2 per frame as before and x does not move.

The edge cases are benign. Holding W and S together adds the displacement and then takes it away again in the same frame, so the remainders end where they started and the net move is zero, as it is now. `Math.round` rounds half up, so a remainder of -0.5 rounds to 0 and stays -0.5. It is still bounded. If a wall blocks `move`, the remainder is still reduced by the rounded amount, so it does not build up while the tank pushes against the wall. When `angle` changes, whether by A/D or by assigning the public field directly, the leftover fraction simply carries into the new heading. It is at most half a pixel, so that is harmless.

The remainders start at zero in the constructor. `init` also clears them right after placing the body at its start cell, so a fresh body never inherits the fraction from an earlier one. The A/D rotation code, the colour change on Q and the camera following the body stay as they are. The old comment about separate rounding per axis is no longer true, so I replace it with one that describes the carried fractions.

A test should check three things. With `angle` at 0, a run of W frames still advances x by exactly 2 per frame. After one A press and many W frames, y has changed, where before it stayed fixed. At 45 degrees over n frames, each axis moves within one pixel of n * 2 * cos 45°, not n pixels.

@@ -24,6 +24,10 @@
 
     public float angle;
     int speed;
+    // Parts of a pixel computed from the heading but not yet applied to the body, because
+    // body.move is fed whole pixels. They always stay within half a pixel.
+    float restX;
+    float restY;
     public PhysicsObject body;
     GameScreen game;
 
@@ -31,6 +35,8 @@
         this.game = game;
         angle = 0f;
         speed = 2;
+        restX = 0f;
+        restY = 0f;
     }
 
     public void init(TiledRender renderer, TiledLayer wall, PoolTiledObject poolObj) {
@@ -42,6 +48,9 @@
         // x is 5 cells and y is the width cell count minus 5 cells, both multiplied by the cell
         // size.
         body.setY((renderer.getMap().getWidthNumCell() - 5) * renderer.getMap().getSizeCell());
+        // A freshly placed body starts on whole pixels, so no earlier fraction carries over.
+        restX = 0f;
+        restY = 0f;
         float sizeSoom = 1;
         body.setSize(renderer.getMap().getSizeCell()*sizeSoom,renderer.getMap().getSizeCell()*sizeSoom);
 
@@ -65,19 +74,13 @@
 
     private void input(WCamera camera) {
         if (Gdx.input.isKeyPressed(Input.Keys.W)) {
-            // The angle is kept in radians and converted for cosDeg and sinDeg. Each axis is
-            // rounded separately, so at angle 0 the move is (2, 0), but at 45 degrees 2*0.707
-            // rounds to 1 on each axis, giving (1, 1).
-            float an = (float) Math.toDegrees(angle);
-            int dx = Math.round(speed * MathUtils.cosDeg(an));
-            int dy = Math.round(speed * MathUtils.sinDeg(an));
-            body.move(dx, dy);
+            // Forward along the heading. The fractions of a pixel are carried between frames,
+            // so at 45 degrees the moves alternate between 1 and 2 on each axis instead of
+            // being stuck at (1, 1), while at angle 0 the move stays exactly (2, 0).
+            step(1);
         }
         if (Gdx.input.isKeyPressed(Input.Keys.S)) {
-            float an = (float) Math.toDegrees(angle);
-            int dx = Math.round(speed * MathUtils.cosDeg(an));
-            int dy = Math.round(speed * MathUtils.sinDeg(an));
-            body.move(-dx,-dy);
+            step(-1);
         }
 
         if (Gdx.input.isKeyPressed(Input.Keys.A)) {
@@ -99,4 +102,19 @@
 
         camera.position.set(body.getX(), body.getY(), 0);
     }
+
+    // Moves the body by speed pixels along the heading, forward for direction 1 and backward
+    // for -1. The angle is kept in radians and converted for cosDeg and sinDeg. The exact
+    // displacement is added to the fractions left from earlier frames, the rounded whole part
+    // is applied to the body and the rest is kept for the next frame.
+    private void step(int direction) {
+        float an = (float) Math.toDegrees(angle);
+        restX += direction * speed * MathUtils.cosDeg(an);
+        restY += direction * speed * MathUtils.sinDeg(an);
+        int dx = Math.round(restX);
+        int dy = Math.round(restY);
+        restX -= dx;
+        restY -= dy;
+        body.move(dx, dy);
+    }
 }
